The practice home screen only writes each row's label when the row's views sit at one exact position: a category tile needs an icon first and then a column holding title and description, and a terminology row needs its title as the second child. Any other arrangement, such as a tile without an icon or a term row with a trailing arrow first, silently leaves the layout's placeholder text on screen. The row still opens the bound category, so what it says and where it goes can disagree. Rows should show their bound title and description whenever the row contains text views.

Right now `bindCategoryTile` takes `row.getChildAt(1)`. It uses the title and description only if that child is a `ViewGroup` whose children at index 0 and 1 are `TextView`s. `bindTermRow` also takes `row.getChildAt(1)`, but requires that child to be a `TextView` itself. In both helpers a mismatch leaves the view null and the `setText` call is skipped. The row is still set to `View.VISIBLE` and still gets a click listener that passes `cateId` and `title` to `TypingRoutes.INSTANCE.openCategory`.

The Javadoc on `bindCategoryTile` calls this skip deliberate, but the result is a real defect. The row shows whatever text the layout carries and opens the category chosen here. If the placeholder says something other than the daily title, the tile is mislabelled for its own destination. The same happens when the description line keeps the layout's sample text. Nothing on screen signals the mismatch, and the binding depends on index positions that any small layout tweak breaks.

A concrete case is a tile for `btn_03` whose children are just two `TextView`s with no icon. `getChildAt(1)` is then a `TextView`, not a `ViewGroup`, so `tvTitle` and `tvDesc` are both null. The tile keeps its placeholder text, but a tap opens category 6 with the daily title. A term row for `btn_ll_09` laid out as a `TextView` followed by an arrow `ImageView` fails the same way. `getChildAt(1)` is the image, so `tv` is null and the workplace title never appears, yet a tap opens category 8.

I considered simply moving the index used by each helper. That only trades one rigid shape for another and could break rows that work today. I also considered hiding a row when its text cannot be bound. That removes an entry the user is supposed to have, and the class already commits to showing these rows.

I keep the existing shape check as the first choice, so rows that bind correctly today take the identical path and get identical text. Only when that check finds no title does the helper fall back. The fallback collects the row's `TextView`s depth-first in layout order. For a tile, the first becomes the title and the second the description. For a term row, the first becomes the title.

The collection skips children whose visibility is `View.GONE`. This mirrors how the fragment itself hides entries. It also keeps a hidden badge or label from absorbing the title into a view nobody sees. Views that are `INVISIBLE` still take space and may be shown later, so they are collected. Since `Button` extends `TextView`, a button inside a row would count as text too. That matches what a user would read on the row, so I accept it.

One edge case is a tile whose shape check finds the title but no description, for example a column with a single `TextView`. There I keep the current behaviour: the title is set and the description is left alone, and I do not go searching the rest of the row for a second text. This avoids writing the description into some unrelated label elsewhere in the row. The fallback runs only when `tvTitle` is null. Another edge case is a row with no text views at all. Then the list is empty, both views stay null, and the row remains shown and clickable as before, just without a label to write.

The traversal goes into a private static helper. It returns a fresh list and recurses through nested `ViewGroup`s, so a tile with the icon inside an inner container still binds. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I also have to fix the comments that would otherwise become false. The class comment says both helpers read the row's second child. The `bindCategoryTile` Javadoc says text is skipped when the shape differs. The `bindTermRow` comment states the second child is always the title. Each of these now describes the preferred shape plus the fallback.

Nothing changes for callers. The helpers keep their signatures and remain private. `onViewCreated` passes the same ids, category numbers, titles and descriptions. Click handling is untouched, so `openCategory` still receives the same `cateId` and `title` at tap time. `MainActivity` still constructs the fragment with no arguments and gets the same screen. The only observable difference is that rows whose layout departs from the expected positions now display their bound text instead of placeholders.

Under the new lines, the icon-less `btn_03` tile reads the daily title and "通勤热身的短句" from its two text views. A tap still opens category 6. The `btn_ll_09` row with a trailing arrow shows the workplace title in its first text view. A tile in the standard icon-plus-column shape behaves byte for byte as before, because the shape check succeeds and the fallback never runs.

A test should inflate rows of several shapes and run the binding on each: icon plus column, two bare text views, a text view plus a trailing image, and a column with an icon nested inside. After binding it should check the title and description texts. It should also pin down that a `GONE` text view placed before the title is not overwritten. A tile whose column holds only a title should end with its layout description untouched. Finally, clicking each row should still route the expected category id and title.

@@ -3,7 +3,8 @@
  * hides the single card and several entries, sets the three section headings, and makes chosen
  * rows visible and clickable. Each bound row carries a fixed category id and title that are passed
  * to TypingRoutes.openCategory when it is tapped. Category tiles and terminology rows differ only
- * in where their text sits; both helpers read the row's second child. A separate listen button
+ * in where their text sits; both helpers first read the row's second child and, if the row has
+ * another shape, fall back to the row's visible TextViews in layout order. A separate listen button
  * starts ListenTrainActivity.
  */
 package com.welraren.typeplay.ui.typing;
@@ -20,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.welraren.typeplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typing 练习首页。 */
 public final class PracticeTabFragment extends Fragment {
@@ -68,9 +72,10 @@
     }
 
     /**
-     * Expects the row's child at index 1 to be a ViewGroup with the title TextView at index 0 and
-     * the description at index 1; if that shape differs, the text is skipped but the row is still
-     * shown and clickable.
+     * Prefers the row's child at index 1 being a ViewGroup with the title TextView at index 0 and
+     * the description at index 1. If no title is found there, the row's visible TextViews are used
+     * in layout order (first is the title, second the description). The row is shown and clickable
+     * either way.
      */
     private void bindCategoryTile(@NonNull View root, int viewId, int cateId, @NonNull String title, @NonNull String desc) {
         LinearLayout row = root.findViewById(viewId);
@@ -80,6 +85,13 @@
                 ? (TextView) ((ViewGroup) col).getChildAt(0) : null;
         TextView tvDesc = col instanceof ViewGroup && ((ViewGroup) col).getChildAt(1) instanceof TextView
                 ? (TextView) ((ViewGroup) col).getChildAt(1) : null;
+        if (tvTitle == null) {
+            // The row is not icon + text column; take its texts in the order they appear instead of
+            // leaving the layout's placeholder text on a row that opens this category.
+            List<TextView> texts = collectTextViews(row);
+            tvTitle = texts.size() > 0 ? texts.get(0) : null;
+            tvDesc = texts.size() > 1 ? texts.get(1) : null;
+        }
         if (tvTitle != null) tvTitle.setText(title);
         if (tvDesc != null) tvDesc.setText(desc);
         // requireContext runs at click time, not at bind time, and the lambda captures this call's
@@ -91,10 +103,35 @@
         LinearLayout row = root.findViewById(viewId);
         row.setVisibility(View.VISIBLE);
         View col = row.getChildAt(1);
-        // Here the row's second child is itself the title TextView, with no description column.
+        // Here the row's second child is normally the title TextView itself, with no description
+        // column; if it is not, the row's first visible TextView takes the title.
         TextView tv = col instanceof TextView ? (TextView) col : null;
+        if (tv == null) {
+            List<TextView> texts = collectTextViews(row);
+            tv = texts.isEmpty() ? null : texts.get(0);
+        }
         if (tv != null) tv.setText(title);
         row.setOnClickListener(v -> TypingRoutes.INSTANCE.openCategory(requireContext(), cateId, title));
+    }
+
+    /** Collects the TextViews under {@code parent} depth-first in layout order, skipping GONE views. */
+    @NonNull
+    private static List<TextView> collectTextViews(@NonNull ViewGroup parent) {
+        List<TextView> out = new ArrayList<>();
+        collectTextViews(parent, out);
+        return out;
+    }
+
+    private static void collectTextViews(@NonNull ViewGroup parent, @NonNull List<TextView> out) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            if (child instanceof TextView) {
+                out.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectTextViews((ViewGroup) child, out);
+            }
+        }
     }
 
     private void openListenTrain() {
